The service-watch tests stop checking too early. The test with two listeners promises in its comment that rechecks do not repeat a start, but it advances the watch looper only once, so a start repeated on a later recheck would go unnoticed. No test covers an absent service staying absent across rechecks, or removing one of two listeners before the service returns. The binder-callback test also never checks that a withdraw after unregistering stays silent. These cases should be pinned down so a regression in notification or removal shows up.

The tests drive Server through CarServer. For the binder path, registerServerListener is given an IServerCallback. Publishing a service gives one start and withdrawing it gives one destroy, and both counts are asserted at once. For the local path, registerSystemServerListener is called while the calculator binder is withdrawn. That reports a destroy straight away. A start arrives only after CarServer.start has run and the looper of the thread named after ServiceConnectionManager has been moved on by 3000 ms, so the delayed recheck can run. Every listener writes into heard: slot 0 counts starts and slot 1 counts destroys.

The gap I care about is in twoListenersOfAnAbsentServiceEachHearItStartOnce. Its closing comment says 2 means one start per listener, "not one shared report and not repeats from later rechecks". The test calls idleFor(Duration.ofMillis(3000)) exactly once and then asserts. If the manager kept rechecking and kept reporting a start each time, the next report would probably come only after a further interval, and the test never waits for it. The test passes whether or not repeats happen, so the comment claims more than the check delivers. Sharpening it is simple: idle the same looper a second time by the same amount and assert that heard[0] is still 2.

Take the two-listener case as an example. Under the present lines, one idle gives heard[0] == 2 and the test ends. If a later recheck re-reported the start to both listeners, heard[0] would become 4 after a second 3000 ms, but nobody looks. With the second idle and a second assert, that regression fails with the message "each listener once", and correct behaviour still reads 2.

Before adding more idles I want to remove a duplication. Both local tests repeat the same stream over ShadowLooper.getAllLoopers(), filter on the thread name and call findFirst().get(). New tests would copy that a third and fourth time. I am moving it into one private static helper that takes a millisecond count and idles the watch looper by that amount. The comments that explain the lookup and the throwing get() move with it. The filter, the name comparison and the Duration call stay exactly as they are, so the two existing tests do the same thing as before. I considered keeping the Looper in a field set in startServer. But the looper is probably created only once a system listener is registered, and startServer runs before that, so a per-call lookup matches what the tests do today.

The first new case covers an absent service that stays absent. I withdraw the calculator binder, register the local listener and check that heard[1] is 1 and heard[0] is 0, which mirrors the opening of the existing local test. Then I idle twice without restarting CarServer and assert that the counts have not moved. What this pins down is that a recheck which still finds the binder missing does not report the destroy again and does not invent a start. If it did, heard[1] would read 2 or more after the first idle, where today nothing checks it. The test unregisters the listener at the end, like its neighbours, because Server is a singleton reached through getInstance.

The second new case covers removal while the service is absent. I register listener and a second listener that counts only starts, unregister the second, restart CarServer and idle. Only the remaining listener should hear the start, so heard[0] should be 1. If unregisterSystemServerListener failed to drop the second listener from the watch, heard[0] would be 2. I keep one listener registered on purpose. If the watch shut its thread down once no listeners remained, the looper lookup might behave differently, and I do not want this test to depend on that. I add a second idle here as well, so the count is shown to stay at 1.

The binder-callback test gets a smaller sharpening. After unregistering, it republishes the test service and asserts the start count is still 1. It never checks the destroy side after removal. I add a withdraw after that republish and assert that heard[1] stays at 1. This also leaves the test service withdrawn at the end instead of published. That is tidier for the shared CarServer.SERVER state, though I cannot rely on later tests needing it. The existing comment is widened to speak of both publishing and withdrawing.

The file header says "The other two withdraw the calculator binder, start CarServer again and advance the looper". Once there are more tests, that sentence is wrong in two ways. The count of tests is off, and the absent-service case does not start CarServer again. I reword it to say that the remaining tests withdraw the calculator binder and advance the watch looper, and that most of them start CarServer again first, so its delayed recheck can find the service.

On edge cases: JUnit makes a new instance per test method, so heard starts at zero each time, as the field comment already says. The new tests rely on this just as the old ones do. startServer runs CarServer.start before each test, so every local test has to withdraw the binder itself before registering, and the new ones do.

The amount of time to advance is a judgement call. The existing tests use 3000 ms for a single recheck, so the recheck delay is probably no longer than that. Idling twice by 3000 ms therefore covers at least one more recheck than today. I pass the value through the helper so each call site shows the number it uses.

Nothing outside the test class changes. Server, ServerListener, IServerCallback and CarServer are used only in the ways the file already uses them. The helper uses the Looper, ShadowLooper, shadowOf and Duration imports that are already present, so no import is needed. No existing assertion is dropped or loosened. The two-listener test keeps its message and its value of 2 and only gains a later check.

What the new tests should pin down, then. A later recheck does not repeat a start that was already reported. An absent service produces one destroy and nothing more while it stays absent. A listener removed before the service returns hears nothing while the one still registered hears a single start. A binder callback removed from Server hears neither a start nor a destroy after it has been unregistered. Each of these is a single count read from heard, so a failure points straight at the notification that went wrong.

@@ -3,9 +3,9 @@
  * and withdrawing the binders. Every listener in these tests writes to the shared heard array:
  * slot 0 counts starts and slot 1 counts destroys. startServer runs CarServer.start before each
  * test, so services are up unless a test withdraws one. The first test registers a binder callback
- * for a named service. The other two withdraw the calculator binder, start CarServer again and
- * advance the looper of the thread named after ServiceConnectionManager, so its delayed recheck
- * runs.
+ * for a named service. The remaining tests withdraw the calculator binder and advance the looper
+ * of the thread named after ServiceConnectionManager; most of them start CarServer again first, so
+ * its delayed recheck can find the service.
  */
 package com.lordenia.autosdk.server;
 
@@ -52,6 +52,18 @@
         CarServer.start();
     }
 
+    /**
+     * Picks the looper whose thread is named after ServiceConnectionManager and moves its clock on
+     * by the given number of milliseconds, so delayed rechecks due in that time run. get() throws
+     * if no such looper exists, which fails the test.
+     */
+    private static void idleWatchLooper(long millis) {
+        Looper watch = ShadowLooper.getAllLoopers().stream()
+                .filter(l -> l.getThread().getName().equals(ServiceConnectionManager.class.getSimpleName()))
+                .findFirst().get();
+        shadowOf(watch).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void registeredCallbackHearsStartAndStopUntilItIsRemoved() {
         // The binder callback forwards to the shared listener, so this path and the local one bump
@@ -76,10 +88,13 @@
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
 
-        // After unregistering, publishing the same service again must leave the start count at 1.
+        // After unregistering, publishing and withdrawing the same service again must leave both
+        // counts at 1.
         Server.getInstance().unregisterServerListener(name, callback);
         CarServer.SERVER.publish(name, "com.lordenia.auto.IBINDER_TEST", ICalculatorManager.class, CarServer.CALCULATOR);
         assertEquals(1, heard[0]);
+        CarServer.SERVER.withdraw(name, "com.lordenia.auto.IBINDER_TEST");
+        assertEquals(1, heard[1]);
     }
 
     @Test
@@ -93,14 +108,9 @@
         assertEquals(0, heard[0]);
 
         CarServer.start();
-        // Picks the looper whose thread is named after ServiceConnectionManager; get() throws if
-        // no such looper exists, which fails the test.
-        Looper watch = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals(ServiceConnectionManager.class.getSimpleName()))
-                .findFirst().get();
-        // Moves that looper's clock on by 3000 ms so the delayed recheck runs; it must then find
-        // the service and report exactly one start.
-        shadowOf(watch).idleFor(Duration.ofMillis(3000));
+        // Moves the watch looper's clock on by 3000 ms so the delayed recheck runs; it must then
+        // find the service and report exactly one start.
+        idleWatchLooper(3000);
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
         // Server is reached through getInstance, so the listener is removed here to keep it out of
@@ -128,14 +138,60 @@
         Server.getInstance().registerSystemServerListener(binder, second);
 
         CarServer.start();
-        Looper watch = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals(ServiceConnectionManager.class.getSimpleName()))
-                .findFirst().get();
-        shadowOf(watch).idleFor(Duration.ofMillis(3000));
-        // 2 means one start for each of the two listeners, not one shared report and not repeats
-        // from later rechecks.
+        idleWatchLooper(3000);
+        // 2 means one start for each of the two listeners, not one shared report.
+        assertEquals("each listener once", 2, heard[0]);
+        // A further interval lets any later recheck run; it must not repeat the start.
+        idleWatchLooper(3000);
         assertEquals("each listener once", 2, heard[0]);
         Server.getInstance().unregisterSystemServerListener(binder, listener);
         Server.getInstance().unregisterSystemServerListener(binder, second);
     }
+
+    @Test
+    public void absentServiceIsReportedOnceWhileRechecksStillMissIt() {
+        String binder = CalculatorConst.IBINDER_CALCULATOR_MANAGER;
+        CarServer.SERVER.withdraw(CalculatorConst.CALCULATOR_SERVICE, binder);
+        Server.getInstance().registerSystemServerListener(binder, listener);
+        assertEquals(1, heard[1]);
+        assertEquals(0, heard[0]);
+
+        // CarServer is not started again, so every recheck still finds the binder absent; none of
+        // them may report the destroy again or report a start.
+        idleWatchLooper(3000);
+        idleWatchLooper(3000);
+        assertEquals(1, heard[1]);
+        assertEquals(0, heard[0]);
+        Server.getInstance().unregisterSystemServerListener(binder, listener);
+    }
+
+    @Test
+    public void listenerRemovedWhileServiceIsAbsentHearsNoStart() {
+        String binder = CalculatorConst.IBINDER_CALCULATOR_MANAGER;
+        CarServer.SERVER.withdraw(CalculatorConst.CALCULATOR_SERVICE, binder);
+        // Counts starts in the same slot as the first listener, so hearing from it would give
+        // heard[0] == 2.
+        ServerListener second = new ServerListener() {
+            @Override
+            public void onServiceStarted() {
+                heard[0]++;
+            }
+
+            @Override
+            public void onServiceDestroyed() {
+            }
+        };
+        Server.getInstance().registerSystemServerListener(binder, listener);
+        Server.getInstance().registerSystemServerListener(binder, second);
+        // The first listener stays registered, so the watch keeps running while the second is
+        // removed before the service comes back.
+        Server.getInstance().unregisterSystemServerListener(binder, second);
+
+        CarServer.start();
+        idleWatchLooper(3000);
+        assertEquals("only the remaining listener", 1, heard[0]);
+        idleWatchLooper(3000);
+        assertEquals("only the remaining listener", 1, heard[0]);
+        Server.getInstance().unregisterSystemServerListener(binder, listener);
+    }
 }
